The onboarding page only works at the default font size in portrait. The title and description sit in areas of fixed height, so with a larger system font, or with longer text, lines are cut off, and the consent rows and legal links on the last page compete for what remains. In landscape, the fixed text block leaves the picture only a thin strip. All text on a page should be reachable at any font size, and the picture should stay a sensible size in either orientation. Pages whose text already fits in portrait should look the same at the default font size.

The page today is a `Column` with three parts: a picture with `weight(1f)`, a 10dp spacer and a details column of exactly 215dp. Inside that column the texts get another exact height, 105dp when the pager is on its last page and 160dp otherwise. The title also has its own limit of 48dp. These are all dp values, while the line heights they hold are in sp, so the text grows with the system font and its container does not.

An example shows the effect on the last page. Take a title that wraps to two lines and a description of three lines. At font scale 1.3, counting line heights as scaling linearly, the title needs about 62dp and gets 48dp, so its second line is cut. The description starts after a 15dp gap, which leaves 42dp of the 105dp for roughly 70dp of text. Part of the description disappears, and the user has no way to reach it.

The legal links have a similar problem. Their `Box` uses `weight(1f)`, so it receives whatever the text column and the two consent rows leave of the 215dp. When the rows wrap to more lines at a large font, that remainder shrinks and can reach zero. Text that people are meant to be able to read before they continue should not be the first thing to lose its space.

The orientation problem comes from the same fixed block. On a page 640dp wide and 360dp high, the spacer and details take 225dp, so the picture is left with 135dp of height while most of the width beside it stays empty. On a portrait page 640dp high, the same arithmetic gives the picture 415dp, which is the case these numbers suit.

I want the details area to have a minimum height instead of an exact one. In portrait that minimum stays 215dp, and the text column keeps 105dp or 160dp as its own minimum. When the content fits within those values, every part lands where it does now. When it does not fit, the area grows and takes height from the picture, which scales down without losing information.

The growth needs a limit, or a very large font could squeeze the picture out completely. I cap the area at 60% of the page height, but never below 215dp, so that a short portrait page does not get a smaller block than it has today. On a 640dp page the cap is 384dp, which leaves the picture at least 246dp. Beyond the cap the details scroll vertically. Scrolling alone inside the 215dp block would also make the text reachable, but it would hide lines while the picture still had plenty of height to give.

With growth and scrolling in place, the 48dp limit on the title has no purpose left. It exists to stop a long title from pushing the description down in a block that cannot grow. Replacing it with a limit of two lines would still lose words at large fonts, where a title wraps more often. I therefore let the title take the lines it needs. In the example above, the texts then need about 148dp and the column becomes that tall. A visible consequence is that a title of three lines now shows in full at the default font too.

For pages that are wider than they are tall, I place the picture and the details side by side, each with half the width after a 10dp gap. On the 640dp by 360dp page, the picture gets an area 315dp wide and 360dp high instead of a strip 135dp high. The details use the full page height and scroll if they need more. When the consent rows are absent, the text column is centred vertically, since it would otherwise sit at the top of a tall empty column.

The choice depends on the space the page actually receives, through `BoxWithConstraints`, and not on the device orientation. In split screen the two can disagree, and only the measured size says which layout fits. The cost is that `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements. A pager probably never asks its pages for those, but the place where this page is hosted is worth checking for it.

I keep the two arrangements in one small private layout composable with a slot for the picture and a slot for the details. Each slot receives the modifier that sizes it. The alternative is to write the texts, consent rows and links once for each orientation, and those copies would soon drift apart. `OnboardingPager` keeps its signature, so its callers are unaffected.

The links need care because weights behave differently inside a scrolling column. The available height there is unbounded, so a weighted child shares only what is left of the minimum height. If the links kept their `weight(1f)`, they would be measured at zero as soon as the rest filled the area. I put the weight on an empty spacer above them and let the links take their natural height. They stay at the bottom when there is room and follow the consent rows when there is not.

`ConsentRow` also has to change, because growth would otherwise make it worse. The label is measured first, and the note gets the width that remains. If 290dp are available to the texts and the enlarged label uses 280dp, the note wraps into a 10dp column and becomes very tall. From font scale 1.3 upwards, both texts share the width by weight, so each gets up to 145dp here. Below 1.3 the row measures as before, which matters because other screens may use it. Placing the note under the label would read a little better, but it would need a second structure for the row.

The last-page check currently appears twice as the same expression. I evaluate it once, with the same meaning: with `pageCount` 3 it is true at `currentPage` 2. It still follows the pager and not the item being drawn, so a neighbouring page visible during a swipe gains the consent rows at the moment `currentPage` changes. With large text the picture can now shrink at that same moment. I accept this, since the rows already appear at that point and the alternative is to lose text.

Tests should pin the outcomes and not the exact pixels. In a 360dp by 640dp page at font scale 1 with short texts, the details should measure 215dp and the picture 415dp. At font scale 2 on the last page, it should be possible to scroll to the legal links and see them displayed. In a 640dp by 360dp page, the title should start to the right of the picture. A `ConsentRow` at font scale 1.3 with a long label should still give its note a usable width.

@@ -1,15 +1,18 @@
 /*
- * Renders one onboarding page in Compose, with a picture filling the free height above a fixed
- * 215dp block for the item's title and description. OnboardingPager reads the PagerState only to
- * learn whether the current page is the last one. On that page the text area shrinks, and two
- * ConsentRow entries and a line of terms and privacy links take the freed space.
+ * Renders one onboarding page in Compose, with a picture and a details area for the item's title
+ * and description. OnboardingPageLayout puts the details below the picture, or beside it when the
+ * page is wider than it is tall. OnboardingPager reads the PagerState only to learn whether the
+ * current page is the last one. On that page less height is reserved for the texts, and two
+ * ConsentRow entries and a line of terms and privacy links follow them.
  */
 package app.download2
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +22,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import com.google.accompanist.pager.PagerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -45,40 +52,34 @@
 @SuppressLint("ConfigurationScreenWidthHeight")
 @Composable
 fun OnboardingPager(item: OnboardingItem, pagerState: PagerState) {
-    Column(
-        modifier = Modifier.fillMaxSize()
-    ) {
-        // weight(1f) gives the image all height left after the 10dp spacer and the 215dp block, so
-        // on short screens the picture shrinks while the text block keeps its size.
-        Box(
-            modifier = Modifier.weight(1f)
-        ) {
+    // This depends on pagerState, not on which item this call draws. With pageCount 3 it is true
+    // at currentPage 2.
+    val isLastPage = pagerState.currentPage == pagerState.pageCount - 1
+    OnboardingPageLayout(
+        image = { imageModifier ->
             Image(
                 painter = painterResource(id = item.imageResId),
                 contentDescription = "Image1",
-                modifier = Modifier.fillMaxSize()
+                modifier = imageModifier
             )
         }
-        Spacer(modifier = Modifier.height(10.dp))
+    ) { detailsModifier, detailsArrangement ->
+        // Content taller than the details area scrolls instead of being cut.
         Column(
-            modifier = Modifier.height(215.dp)
+            modifier = detailsModifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = detailsArrangement
         ) {
-            // The height depends on pagerState, not on which item this call draws. With pageCount
-            // 3 and currentPage 2 it is 105dp, leaving 110dp of the 215dp for the consent rows and
-            // links; otherwise it is 160dp.
+            // This is only a minimum, so larger fonts and longer texts can make the column taller.
+            // On the last page it is 105dp, which leaves 110dp of a 215dp details area for the
+            // consent rows and links; otherwise it is 160dp.
             Column(
                 modifier = Modifier
-                    .height(
-                        if (pagerState.currentPage == pagerState.pageCount - 1)
-                            105.dp else 160.dp
-                    )
+                    .heightIn(min = if (isLastPage) 105.dp else 160.dp)
                     .padding(start = 20.dp, end = 20.dp),
             ) {
-                // heightIn caps the title at 48dp, about two lines at its 24sp line height under
-                // default font scale, so a longer title cannot push the description down.
+                // The title takes as many lines as it needs and pushes the description down.
                 Text(
                     text = item.title,
-                    modifier = Modifier.heightIn(max = 48.dp),
                     color = Color.White,
                     fontWeight = FontWeight.Bold,
                     letterSpacing = 1.sp,
@@ -86,8 +87,8 @@
                     lineHeight = 24.sp,
                     style = MaterialTheme.typography.headlineSmall
                 )
-                // The description has no cap of its own and is limited only by the parent column's
-                // fixed height.
+                // The description has no cap either. Long text makes the details area grow up to
+                // its maximum height, and after that it scrolls.
                 Text(
                     text = item.description,
                     modifier = Modifier.padding(top = 15.dp),
@@ -100,7 +101,7 @@
                 )
             }
             // The last page shows the consent switches and the legal links
-            if (pagerState.currentPage == pagerState.pageCount - 1) {
+            if (isLastPage) {
                 // Both rows are display-only, because enabled is false and onCheckedChange ignores
                 // its argument. Internet usage always shows on, and promotional notifications
                 // always show off.
@@ -118,13 +119,12 @@
                     enabled = false,
                     onCheckedChange = {}
                 )
-                // weight(1f) takes what is left of the 215dp after the text column and both rows,
-                // and BottomCenter pins the links to the bottom.
+                // The spacer takes the height that the content leaves free, which pins the links to
+                // the bottom. When nothing is left it is empty, and the links keep their height.
+                Spacer(modifier = Modifier.weight(1f))
                 Box(
                     modifier = Modifier
                         .padding(start = 20.dp, end = 20.dp, bottom = 5.dp)
-                        .weight(1f),
-                    contentAlignment = Alignment.BottomCenter
                 ) {
                     val fullText = stringResource(R.string.text_item_terms_and_privacy)
                     // The keys come from string resources in the same locale as fullText and pair
@@ -147,6 +147,48 @@
                         fontSize = 12.sp
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Arranges the picture and the details of one page to suit the space the page gets. Each slot
+ * receives the modifier that sizes it, and details also receives its vertical arrangement.
+ */
+@Composable
+private fun OnboardingPageLayout(
+    image: @Composable (Modifier) -> Unit,
+    details: @Composable (Modifier, Arrangement.Vertical) -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        if (maxWidth > maxHeight) {
+            // Stacking would leave the picture a thin strip here, so both parts get half the width
+            // and the full height.
+            Row(
+                modifier = Modifier.fillMaxSize()
+            ) {
+                image(Modifier.weight(1f).fillMaxSize())
+                Spacer(modifier = Modifier.width(10.dp))
+                details(Modifier.weight(1f).fillMaxSize(), Arrangement.Center)
+            }
+        } else {
+            // The details start at 215dp and may grow to 60% of the page. The picture gets the
+            // rest, so it shrinks before any text has to scroll.
+            val detailsMaxHeight = maxOf(215.dp, maxHeight * 0.6f)
+            Column(
+                modifier = Modifier.fillMaxSize()
+            ) {
+                image(Modifier.weight(1f).fillMaxSize())
+                Spacer(modifier = Modifier.height(10.dp))
+                details(
+                    Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 215.dp, max = detailsMaxHeight),
+                    Arrangement.Top
+                )
             }
         }
     }
@@ -196,10 +238,17 @@
                     uncheckedTrackColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
                 )
             )
+            // The label is measured first, so at large font scales it could leave the note almost
+            // no width. From 1.3 upwards the two texts share the width by weight instead.
+            val textModifier = if (LocalDensity.current.fontScale >= 1.3f) {
+                Modifier.weight(1f, fill = false)
+            } else {
+                Modifier
+            }
             // The label alpha is 0.85 when enabled and 0.6 when disabled.
             Text(
                 text = text,
-                modifier = Modifier.padding(start = 2.dp),
+                modifier = textModifier.padding(start = 2.dp),
                 color = Color.White
                     .copy(alpha = if (enabled) 0.85f else .6f),
                 fontSize = 14.sp
@@ -210,7 +259,7 @@
             if (extraText.isNotBlank()) {
                 Text(
                     text = extraText,
-                    modifier = Modifier
+                    modifier = textModifier
                         .padding(start = 2.dp, top = 4.dp),
                     color = Color.White
                         .copy(alpha = if (enabled) 0.65f else 0.45f),
